Cancelling a group avatar load only works while the team lookup is still running. A cancel that arrives before the load starts is forgotten. One that arrives after the lookup has finished does not stop the image fetch, and can even trigger the error avatar for a load nobody wants.

A cancel should hold at every stage: no further interceptor steps begin, a late image stream is closed instead of delivered, and the callback gets a failure whose cause is a CancellationException, keeping any underlying error as that exception's cause. Loads that are never cancelled must behave exactly as now.

The whole notion of a cancelled load currently lives in one place, the Future returned by interceptor.fetchDataSource. cancel calls future.cancel(true) if the field is non-null, and fetchStream later asks future.isCancelled() to decide whether to skip the fallback. That is a faithful record only while the team lookup is in flight. Before the future exists, and after it has completed, the same object cannot represent a cancel at all, so the information is lost at both ends of the load.

The early end is the simplest to see. If cancel runs before loadData, the future field is null, the branch is skipped, and only interceptor.onCancel() happens. When loadData then runs, nothing in it knows about the cancel. It asks for the data source, waits on it, opens the image and hands it to onDataReady. Glide's contract for a fetcher allows cancel to come before a load begins, so this is a legitimate sequence and not a misuse.

The late end is worse, because it does extra work. Once the TeamInfo has arrived, future.cancel(true) returns false and isCancelled() stays false. If the interceptor's onCancel aborts the connection it is reading from, fetchDataStream probably throws, and the inner catch treats that like any other image failure and calls fetchErrorStream. So the cancel itself can cause another stream to be opened for a load that no longer matters.

There is also a narrow window in the middle. fetchDataSource may already have started its task while the assignment to the field has not yet happened. A cancel landing there sees null and leaves the task running, and the loading thread then blocks in get() for a result nobody wants. The field is a plain one as well, so even a cancel shortly after the assignment has no guarantee of seeing it from another thread.

I want a separate volatile flag that cancel raises and nothing lowers. GroupUriLoader constructs a GroupUriFetcher from the context, uri and options, so the flag probably belongs to exactly one load and needs no reset. Leaning harder on the future is the alternative the code suggests, but a completed Future refuses cancellation by design, and a placeholder future for the early case would only be a flag in a more awkward shape.

Ordering matters for the middle window. cancel sets the flag first and reads the future second; the load publishes the future first and reads the flag second. With both fields volatile, at least one side must notice the other: either cancel finds the future and cancels it, or the load finds the flag and cancels the future itself before failing. Both can happen together, which is harmless, since cancelling a future twice has no further effect.

Making the public future field volatile keeps its name and type, so code that reads or writes it still compiles. Inside fetchStream I hold the future in a local as well. The later isCancelled() question then goes to the object this load actually waited on, whatever has happened to the field meanwhile. I keep that question alongside the flag, because a data source may cancel its own future without anyone calling cancel here, and today that skips the fallback too.

With the flag in place, the load checks it between steps: on entry, after publishing the future, once the team is available, between onDataFetchSuccess and fetchDataStream, and in front of each fallback. The check after get() comes before the null-team test, so a cancelled lookup that happens to return null is not turned into an IllegalArgumentException. The last check sits between onDataFetchFailed and the null-data fetchErrorStream, as the interceptor's own failure hook may take time.

A stream that opens successfully despite the cancel needs its own handling. Storing it in the field and delivering it is what happens now. Instead, loadData looks at the flag once fetchStream returns, closes the stream and raises the cancellation. Doing this in one spot covers the image stream and both kinds of error stream alike. The stream field stays unset in that case, so the stream is not left for a second close later on.

The failure should look the same wherever the cancel lands. During the lookup, get() throws a CancellationException and the callback receives it wrapped in an Exception. At the image stage the raw error might be an IOException about a closed connection, which reads like a network fault. So when the flag is up, a different throwable becomes the cause of a CancellationException, and that is what gets wrapped. Nothing is lost for diagnosis, and an existing CancellationException passes through untouched.

Take a cancel that arrives while fetchDataStream is reading, with the interceptor answering by throwing IOException("closed"). Today the future is already complete, so fetchErrorStream runs with the team and that exception, and if it returns a stream, onDataReady receives it. With the flag, the inner catch rethrows, the outer catch rethrows, neither fallback is called, and onLoadFailed receives an Exception whose cause is a CancellationException caused by the IOException.

Now take the same IOException("closed") with no cancel at all. Today the inner catch logs it and returns fetchErrorStream with the team, and if that throws too, the outer catch calls onDataFetchFailed and tries again with null data. Every new check is false here, so the same calls happen in the same order, and a final failure reaches the callback wrapped exactly as before. I leave that double fallback alone, since a null-data avatar may be a deliberate last resort.

Some limits remain. A cancel landing after the final check but before onDataReady still delivers the stream; it has been stored in the field by then, so cleanup can close it as usual, and closing that gap would mean holding a lock across a foreign callback. Nor can the flag interrupt an interceptor blocked inside fetchDataStream. That stays the job of onCancel, which cancel still invokes in the same way, after the flag is raised.

Tests should use a fake interceptor that counts its calls. One should cancel before loadData and expect zero calls to fetchDataSource plus one failure caused by a CancellationException. One should cancel from inside onDataFetchSuccess and expect fetchDataStream never to run. One should cancel inside fetchDataStream and return a stream, expecting it closed and never delivered; a sibling should throw there and expect no error stream. A last one, uncancelled, should pin the existing fallback order with team data and then null.

@@ -3,7 +3,8 @@
  * fetch the TeamInfo, then fetch the image stream, falling back to fetchErrorStream on failure.
  * The interceptor class is read from the string resource group_uri_fetcher and created
  * reflectively, with DefaultGroupAvatarInterceptor used when that fails. loadData stores the
- * resulting stream so cleanup can close it.
+ * resulting stream so cleanup can close it. A cancel is remembered for the life of the fetcher:
+ * the load stops before its next step and a stream that arrives late is closed, not delivered.
  */
 package com.branoro.glide.model;
 
@@ -21,6 +22,7 @@
 import com.drarezo.util.StringUtils;
 
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 
 import org.apache.commons.io.IOUtils;
@@ -30,8 +32,11 @@
     public Options options;
     public Context context;
     public AvatarInterceptor<TeamInfo> interceptor;
-    public Future<TeamInfo>  future;
+    public volatile Future<TeamInfo>  future;
     public InputStream stream;
+    private static final String CANCELLED_MESSAGE = "Group avatar load was cancelled";
+    // Set by cancel and never cleared; cancel and loadData may run on different threads.
+    private volatile boolean cancelled;
 
     public GroupUriFetcher(Context context, Uri uri, @NonNull Options options) {
         this.context = context;
@@ -51,10 +56,14 @@
 
     @Override
     public void cancel() {
-        if(future != null){
+        // Raised before the future is read: a load that publishes its future later finds the flag
+        // set and cancels that future itself.
+        cancelled = true;
+        Future<TeamInfo> pending = future;
+        if(pending != null){
             // Interrupts a running data-source task; fetchStream then rethrows instead of building
             // an error stream.
-            future.cancel(true);
+            pending.cancel(true);
         }
         // run() executes the lambda on the calling thread, so onCancel finishes before cancel
         // returns.
@@ -87,19 +96,37 @@
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
        try {
-           stream = fetchStream(priority);
+           InputStream fetched = fetchStream(priority);
+           if(cancelled){
+               // The cancel arrived while the stream was being opened; nobody will read it, so it
+               // is closed here and never delivered.
+               IOUtils.closeQuietly(fetched);
+               throw new CancellationException(CANCELLED_MESSAGE);
+           }
+           stream = fetched;
            callback.onDataReady(stream);
        }catch (Throwable e){
            // Any Throwable, including errors, is wrapped into an Exception because the callback
            // takes only Exceptions.
-           callback.onLoadFailed(new Exception(e));
+           callback.onLoadFailed(new Exception(cancelled ? asCancellation(e) : e));
        }
     }
 
     private InputStream fetchStream(@NonNull Priority priority) throws Throwable {
-        future = interceptor.fetchDataSource(context, uri);
+        // Cancelled before the load started: the interceptor is not asked for anything.
+        throwIfCancelled();
+        // Kept in a local as well, because cleanup clears the field.
+        Future<TeamInfo> pending = interceptor.fetchDataSource(context, uri);
+        future = pending;
+        if(cancelled){
+            // cancel may have read the field before it was set, so the task is stopped here.
+            pending.cancel(true);
+            throw new CancellationException(CANCELLED_MESSAGE);
+        }
         try {
-            TeamInfo data = future.get();
+            TeamInfo data = pending.get();
+            // A finished future can no longer be cancelled, so from here on only the flag tells.
+            throwIfCancelled();
             if(data == null){
                 // Thrown inside the outer try, so a null team goes through onDataFetchFailed and
                 // the error stream with null data.
@@ -107,22 +134,47 @@
             }
             try {
                 interceptor.onDataFetchSuccess(context, uri, data);
+                throwIfCancelled();
                 return interceptor.fetchDataStream(priority, context, uri, data,options);
             }catch (Throwable e) {
                 MLog.e("GroupUriFetcher data fetch error:" +e.getMessage());
+                // The failure may be the cancel itself taking effect; no error stream is wanted.
+                if(cancelled){
+                    throw e;
+                }
                 // If this error stream throws too, the outer catch runs as well, calling
-                // onDataFetchFailed and fetchErrorStream again with null data.
+                // onDataFetchFailed and fetchErrorStream again with null data unless the load has
+                // been cancelled by then.
                 return interceptor.fetchErrorStream(priority, context, uri, data, e);
             }
         } catch (Throwable e) {
             MLog.e("GroupUriFetcher load data error:" +e.getMessage());
-            // A cancelled load skips the error-stream fallback and fails directly.
-            if(future.isCancelled()){
+            // A cancelled load skips the error-stream fallback and fails directly. The future is
+            // asked too, since the data source may have cancelled it without a call to cancel.
+            if(cancelled || pending.isCancelled()){
                 throw e;
             }
             interceptor.onDataFetchFailed(context,uri,e);
+            throwIfCancelled();
             return interceptor.fetchErrorStream(priority, context, uri, null, e);
         }
     }
 
+    private void throwIfCancelled() {
+        if(cancelled){
+            throw new CancellationException(CANCELLED_MESSAGE);
+        }
+    }
+
+    // Gives a cancelled load the same kind of failure at every step, keeping the error that
+    // actually ended it as the cause.
+    private static Throwable asCancellation(Throwable e) {
+        if(e instanceof CancellationException){
+            return e;
+        }
+        CancellationException cancellation = new CancellationException(CANCELLED_MESSAGE);
+        cancellation.initCause(e);
+        return cancellation;
+    }
+
 }
